The signer-editing screen under quick signing has no way to learn that a request failed. The view gets the signer's own details, the result of starting real-name attestation and the phone check status only when a request succeeds. Only the update step can report failure, as a plain false. So when loading own details, starting attestation or checking a phone number fails, the form cannot show a reason or offer a retry. The contract should let the presenter tell the view which of these steps failed and why. Existing views must keep working unchanged.

The MvpView part of this contract has four callbacks. getOneSelf(SignContactsBean) delivers the signer's own details. onUpdateContractResult(boolean) reports whether the quick-signing update went through. onClickAuth(SignContactsBean) delivers the entity after real-name attestation starts. onCheckUserPhone(int) delivers the status from the phone check. Only the update callback can carry a failure at all, and even then it is a bare false with no reason. The other three callbacks accept only a successful payload.

That leaves a presenter with nothing sensible to call when a request fails. Say the /AppApi/Job/IsCertificaByPhone call fails on the network. Today the only path into the view is onCheckUserPhone(int), so the presenter either stays silent or has to invent a status value that the view might read as a real answer from the server. The same goes for getOneSelf: a failed lookup leaves the form empty with no reason given. BaseView probably has some generic error display, but that cannot say which of the steps on this screen went wrong, and this view needs that to decide, for example, whether to re-enable the attestation button.

I want the view to get one extra callback that carries a code for the failed step and a message. The other option the code suggests is a separate failure method for each callback, or a change to getOneSelf, onClickAuth and onCheckUserPhone so they take a success flag the way onUpdateContractResult does. Changing those signatures would break UserJoinFragment, which implements all four with their present parameters. Three new abstract methods would break it as well. A single method with a request code keeps the contract small and matches the way the view already switches on an int status for the phone check.

For the codes I use int constants on MvpView, each placed just above the callback it belongs to. REQUEST_ONE_SELF is 1, REQUEST_CLICK_AUTH is 2 and REQUEST_CHECK_PHONE is 3. I leave the update step out on purpose. onUpdateContractResult(false) already reports its failure, and a second path for the same event would make a view handle it twice. The interface comment on MvpView says this, so nobody has to guess why there is no update code.

To keep UserJoinFragment compiling without changes, onRequestFailed gets an empty default body. That needs Java 8 interface default methods. The project probably targets Java 8 already, since the OkHttp 3 and Retrofit 2 libraries it uses generally expect it, but I should confirm the language level before relying on it. I also need to check that BaseView does not already declare a method with the same name and parameters, because that would clash.

Take an example. A phone check for 13800000000 fails because the server cannot be reached. Under the present lines the presenter has no honest call to make, so the view either hears nothing or gets a made-up status. Under the new lines the presenter can call onRequestFailed(3, "network unavailable"), and the view can compare 3 with REQUEST_CHECK_PHONE and re-enable its phone field. A successful check still arrives through onCheckUserPhone(int) exactly as before. A view that does not override onRequestFailed sees no difference at all, because the default does nothing.

Nothing in Presenter or MvpStores changes. The endpoints, their paths, the PartMap parameters and the BaseModel return types stay as they are, so nothing the server relies on moves. The message argument is documented as possibly null, because a failure may come without any text from the server. The constants sit in MvpView rather than at the top level of UserJoinCovenant, since only views and the presenters that call them need them.

A test should check three things. First, a bare implementation of MvpView that overrides nothing new compiles, and calling onRequestFailed on it does nothing. Second, the three codes are distinct and equal 1, 2 and 3. Third, once the presenter is wired to report failures, a failing getOneSelf call reaches the view as REQUEST_ONE_SELF and never as a getOneSelf call with a null entity.

@@ -66,9 +66,16 @@
 
     /**
      * onCheckUserPhone receives an int status, matching the BaseModel<Integer> returned by
-     * MvpStores.checkUserPhone.
+     * MvpStores.checkUserPhone. Failed requests are reported through onRequestFailed with one of
+     * the REQUEST_* codes, so the view can tell which step went wrong. Update failures keep
+     * arriving as onUpdateContractResult(false) and have no code of their own.
      */
     interface MvpView extends BaseView {
+
+        /**
+         * 获取自己信息请求失败时的标识，用于 onRequestFailed
+         */
+        int REQUEST_ONE_SELF = 1;
 
         /**
          * 获取自己信息
@@ -85,6 +92,11 @@
         public void onUpdateContractResult(boolean isSuccess);
 
         /**
+         * 实名认证请求失败时的标识，用于 onRequestFailed
+         */
+        int REQUEST_CLICK_AUTH = 2;
+
+        /**
          * 实名认证
          *
          * @param entity
@@ -92,11 +104,29 @@
         public void onClickAuth(SignContactsBean entity);
 
         /**
+         * 校验手机号码请求失败时的标识，用于 onRequestFailed
+         */
+        int REQUEST_CHECK_PHONE = 3;
+
+        /**
          * 校验手机号码
          *
          * @param status
          */
         public void onCheckUserPhone(int status);
+
+        /**
+         * 请求失败
+         * <p>
+         * Called when loading own details, starting real-name attestation or checking a phone
+         * number fails, instead of the matching success callback. The default does nothing, so
+         * views that only handle successful results need not override it.
+         *
+         * @param requestCode one of REQUEST_ONE_SELF, REQUEST_CLICK_AUTH or REQUEST_CHECK_PHONE
+         * @param message     the reason to show, may be null
+         */
+        default void onRequestFailed(int requestCode, String message) {
+        }
 
     }
 
